Rectangles that the mapper returns are in screen coordinates, but points going to the page are always treated as relative to the view. A caller that holds a screen point, such as a corner of a returned rectangle, gets a page position that is wrong by the view's location on screen, unless it corrects the point itself. Let callers say that a point is measured from the screen, in both paging and scrolling modes, and get the matching page position. Existing calls must keep treating their points as view-relative, and the caller's point must not be modified.

The two directions of this mapper do not meet in the middle. On the way back to the screen, offsetScrollRect shifts a rectangle by screenLocationX on x, and by -scrollY plus screenLocationY on y, so the result is in screen coordinates. On the way to the page, toJsPoint only picks toScrollPoint or toPagingPoint by mode, and according to the header comment those add the scroll offset on one axis. The view's screen location never enters that direction, so toJsPoint is only correct for points measured from the view's own corner.

An example in SCROLL mode shows the gap. Take scrollY 1000 and a view whose screen location is (20, 30). A page rectangle with its left at 50 and its top at 1080 comes back with its left at 70 and its top at 110. If a caller passes that corner, (70, 110), to toJsPoint today, it gets x 70 and y 1110 instead of 50 and 1080. Both axes are wrong, by exactly the screen location. PAGING has the same problem: with scrollX 1000, the screen point (70, 110) becomes (1070, 110) when it should be (1050, 80).

A caller could subtract the screen location before calling, because it already holds the metrics. That would put half of the coordinate arithmetic outside the class whose job it is, and it is easy to subtract on the scrolling axis only or to get the sign wrong. I prefer to have the caller state where the point is measured from and let the mapper do the rest. I express that as an enum, PointOrigin, with VIEW and SCREEN, rather than a boolean, because a bare true at the end of a call would not say which origin it means.

The new origin parameter goes last in toJsPoint and defaults to VIEW. MediaContentManager calls toJsPoint with the mode, the point and the metrics in that order, so its call still compiles and still means a view-relative point. For VIEW the new helper hands back the same Point it received, and toScrollPoint and toPagingPoint then get the arguments they get today. The compiled signature of toJsPoint does change, so callers need recompiling, and any Java caller would have to pass the origin explicitly. The caller I know of is Kotlin, so this is probably not a concern.

The conversion belongs before the choice of mode. The view's position on screen does not depend on the direction in which the reader moves, so both coordinates are reduced by the screen location in either mode, and only the scroll offset remains specific to an axis. With one toViewPoint step in front of the when, toPagingPoint and toScrollPoint need no knowledge of the origin. The alternative, a screen variant of each of the two, would repeat the same subtraction twice. In the SCROLL example, (70, 110) first becomes (50, 80) and then the page point (50, 1080), which is the corner the rectangle started from.

Android's Point is mutable, and calling offset on the argument would silently move a point that the caller may still be using. For SCREEN I therefore build a new Point, in the same spirit as offsetScrollRect, which moves a separate result. A screen point above or to the left of the view yields negative view coordinates. I leave those unclamped, because clamping would report a position the caller did not ask about, and view-relative points are not clamped in toJsPoint either. The result also depends on the metrics: a rectangle and a point only round-trip if the scroll offset and screen location are the same for both calls.

The header comment describes points as only gaining the scroll offset, which would be incomplete once a screen origin exists, so it has to mention the subtraction. Its sentence about rectangles stays true, but I spell out the scroll offset there so that "it" does not become ambiguous next to the new clause.

Tests should pin down three things. With the origin omitted, the results match those for VIEW in both modes. With SCREEN, the two examples above give (50, 1080) and (1050, 80), and using different values for screenLocationX and screenLocationY catches swapped axes. Finally, the Point passed in still reads (70, 110) after a SCREEN call. Point and Rect are Android classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Maps between view points and the page coordinates passed to the web view. The navigation mode
  * picks the axis: paging moves horizontally with scrollX, and scrolling moves vertically with
- * scrollY. Points head toward the page by adding the scroll offset on that axis. Rectangles come
- * back to the screen by subtracting it and adding the view's screen location on both axes.
+ * scrollY. Points head toward the page by adding the scroll offset on that axis; a point measured
+ * from the screen first has the view's screen location subtracted on both axes. Rectangles come
+ * back to the screen by subtracting the scroll offset and adding the view's screen location on
+ * both axes.
  */
 package app.reader.navigation
 
@@ -18,14 +20,18 @@
 
 class NavigationMapper @Inject constructor() {
 
+    // Pass PointOrigin.SCREEN for points in the coordinates that toNavigationRect returns, such as
+    // a corner of one of its rectangles.
     fun toJsPoint(
         mode: ReaderPreferences.NavigationMode,
         point: Point,
-        metrics: ReaderViewMetrics
+        metrics: ReaderViewMetrics,
+        origin: PointOrigin = PointOrigin.VIEW
     ): JsPoint {
+        val viewPoint = toViewPoint(origin, metrics, point)
         return when (mode) {
-            ReaderPreferences.NavigationMode.SCROLL -> toScrollPoint(metrics, point)
-            ReaderPreferences.NavigationMode.PAGING -> toPagingPoint(metrics, point)
+            ReaderPreferences.NavigationMode.SCROLL -> toScrollPoint(metrics, viewPoint)
+            ReaderPreferences.NavigationMode.PAGING -> toPagingPoint(metrics, viewPoint)
         }
     }
 
@@ -38,6 +44,22 @@
         return when (mode) {
             ReaderPreferences.NavigationMode.SCROLL -> offsetScrollRect(rect, metrics)
             ReaderPreferences.NavigationMode.PAGING -> offsetPagingRect(rect, metrics)
+        }
+    }
+
+    private fun toViewPoint(
+        origin: PointOrigin,
+        metrics: ReaderViewMetrics,
+        point: Point
+    ): Point {
+        return when (origin) {
+            PointOrigin.VIEW -> point
+            // With the view at (20, 30) on screen, screen point (70, 110) becomes (50, 80). The
+            // result is a new Point, so the caller's point does not move.
+            PointOrigin.SCREEN -> Point(
+                point.x - metrics.screenLocationX,
+                point.y - metrics.screenLocationY
+            )
         }
     }
 
@@ -66,4 +88,13 @@
         result.offset(metrics.screenLocationX, -metrics.scrollY + metrics.screenLocationY)
         return result
     }
+
+    // Where the coordinates of a point passed to toJsPoint are measured from.
+    enum class PointOrigin {
+        // The top left corner of the reader view.
+        VIEW,
+
+        // The same origin as the view's screen location in ReaderViewMetrics.
+        SCREEN
+    }
 }
